The app registers separate channels for each alarm type, but it has no way to tell whether the user has switched one of them off, or turned off all of the app's notifications, in the system settings. For an alarm app this matters: a muted alarm channel means alarms silently never appear. Callers need a simple check they can use to warn the user.

Today the class only creates channels. The constructor calls createNotificationChannels, which returns early below Android 8.0. Otherwise it registers the connectivity, information, acknowledge, technical and alarm-type channels with createNotificationChannel. After that, the user owns these channels: the importance can be lowered to none per channel, or notifications can be blocked for the whole app. Nothing in the class reports that state, so a caller posting to ALARM_CHANNEL cannot know whether anything will show. The class also notes that notifications posted to a channel id that was never created are not shown.

I want a public query that takes a channel id and answers whether notifications posted to it can reach the user. It belongs here because this class already owns the channel ids and the NotificationManager lookup. Callers can pass the existing constants, such as ALARM_CHANNEL or EMERGENCY_CHANNEL. Putting the check in each service would copy the version checks around. Constructing the wrapper to ask again re-registers the channels, but that is harmless because re-registering keeps the existing settings.

Versions need care. Before Android 7.0 there is no app-wide enabled flag, so the method answers true. From 7.0 on, areNotificationsEnabled can veto everything, so a blocked app answers false for any channel. Below 8.0 there are no channels, so after that check the answer is true. On 8.0 and later, getNotificationChannel returns null for an unknown id, and such notifications are not shown, so null gives false. A channel whose importance is IMPORTANCE_NONE also gives false. A missing NotificationManager gives true, because there is nothing to tell and the check should not raise false warnings. A test should cover a blocked app, a channel set to none, an unknown id and a default channel.

For example, on Android 8.0 with default settings, asking about ALARM_CHANNEL gives true. If the user has set the dementia channel to off, asking about DEMENTIA_CHANNEL gives false. An id like "foo" gives false. Nothing changes for existing callers: the constructor and channel creation stay exactly as they are, and only the class header comment gains a sentence describing the new check.

@@ -4,7 +4,8 @@
  * default sound. The rest are acknowledge, technical, alarm, dementia, emergency, high alarm,
  * heart attack and no-sound channels, and each is given a sound from the app's package with alarm
  * usage. The public constants hold notification ids and the channel ids that notifications must
- * name to appear in these channels.
+ * name to appear in these channels. Callers can also ask whether a channel still reaches the
+ * user, so a channel muted in the system settings can be reported.
  */
 package dk.dravavia.swanmobile.util;
 
@@ -53,6 +54,31 @@
     public NotificationCompat(Context base) {
         super(base);
         createNotificationChannels();
+    }
+
+    /**
+     * Returns false when notifications posted to the given channel id would not be shown, either
+     * because the app's notifications are blocked, the channel does not exist, or its importance
+     * has been set to none in the system settings.
+     */
+    public boolean isChannelEnabled(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true; //No way to tell before Android 7.0.
+        }
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if(notificationManager == null) {
+            return true; //Should not happen, nothing to report.
+        }
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     private void createNotificationChannels() {
